Searching the winners list and paging do not work together. While text is in the search box no further pages can be loaded, so a winner on a later page is only found by clearing the box, scrolling on and typing again. If a page arrives while a search is active, the full list replaces the matches although the text is still there. Wanted: the search stays in force when pages arrive, new matches join the shown ones without moving the reader, and further pages can be loaded during a search. After a rejected reply, changing or clearing the text must still leave paging as the last good page set it.

The search box and the pager each decide on their own what the list shows. The watcher builds a filtered list when the text changes, and the reply handling builds a list when a page arrives, and neither asks what the other has done. That is the root of both symptoms: the arriving page overrides the search, and the search has to forbid paging to protect itself.

The watcher side is explicit about it. When the trimmed text is not empty, it collects matches into tempfriendList, sets an adapter over them and calls setCanLoadMore(false), with a comment saying that new pages must not mix into the filtered list. That protects the list only from requests that have not started yet. A request already under way still delivers its page.

When that page is accepted, the handler adds the items to name and allitemsList, turns paging back on if the total is 20 or more, and then builds an adapter either over allitemsList or over winnerReturn.getItems(). The search text plays no part in that choice. Say 40 winners are loaded, a third page is on its way, and I type 138, which matches three loaded winners. I see three rows. Then the page arrives with 20 items and a total of 20, and the present lines show all 60 rows at position 40 while 138 still stands in the box.

With the new lines the same sequence keeps the search. The page goes into allitemsList, the handler notices that a search is active, and the matches are rebuilt from all 60 winners. If two of the new ones have 138 in their tel, the list shows five rows, the first three unchanged and the two new ones after them. Paging stays on, so I can go on to the next page with the text still in place.

The cure I want is a single place that decides which rows are shown. showWinners looks at the stored search text, picks either allitemsList or the rebuilt matches, and sets the adapter. Both the watcher and the handler call it. The matching rule stays as it is today: a substring of the trimmed text in the name or in the tel, with nulls skipped, and a winner that matches both appears once because the two checks are joined by an or.

I keep the text in a field, set by the watcher, instead of reading the box each time. The watcher is the one point where the text changes, and a stored trimmed string gives both callers the same answer. Text made only of spaces trims to nothing and counts as no search, exactly as the present length check treats it.

A smaller repair would be to have the handler skip its adapter work while a search is active. That would stop the matches from vanishing, but the new page's matches would stay hidden until the next keystroke, and later pages would still be out of reach. Since the only stated reason for switching paging off is the mixing of rows, and the mixing goes away once every arriving page is filtered, I would rather drop the restriction altogether.

Going the other way and fetching pages automatically until something matches is tempting too, but one mistyped name could then walk the whole list on the server. I leave it to the reader to ask for each page, as in the unfiltered list.

The name list becomes pointless. It is filled side by side with allitemsList from the same items, and the watcher matches against one and takes the row from the other at the same index. Matching directly on allitemsList gives the same rows in the same order and removes a pair of lists that must be kept in step. For the first page I can also use allitemsList in place of winnerReturn.getItems(), because at that point it should hold just those items.

Paging needs its own memory. When the box is emptied, the watcher reads winnerReturn.getTotal(), but that field holds the last parsed reply, and a reply that the server rejects is probably parsed into it as well. If such a reply carries a total of 0, the test against 20 switches paging off for a list that has more pages. hasMorePages is set only where an accepted page is handled, so after a good page with a total of 20 it stays true through a rejected reply, and emptying the box keeps paging on. Before any good page it is false, so typing early leaves paging off as it does now.

The scroll position deserves care. Outside a search the present choices stay: size minus total after a further page, and 0 for the first. Neither makes sense for a filtered list, where size minus total would point at rows that do not exist there. Since new matches only ever come after the old ones, I read the first visible position before swapping the adapter and select it again afterwards, so the same row stays on top.

Focus is the other trap. The search box sits in a list header, and the watcher already asks for focus again around its own adapter swap, which suggests that the swap can take it away. A page arriving in the middle of a word must not interrupt typing, so refreshSearch notes whether the box has focus and requests it again only in that case. Someone who has left the box is not pulled back into it.

One point still has to be checked on a device: how CustomListView triggers loading when the matches do not fill the screen. If it reacts only to reaching the bottom by scrolling, a very short result may need a pull on the list to fetch more. The two places that open this screen only start it through an Intent, and nothing about the extras or the request parameters changes, so they are unaffected.

A test should pin down four things. A page that arrives while 138 is typed leaves only matching rows, with new matches after the old ones. Emptying the box afterwards shows every loaded winner, including those from pages fetched during the search. Paging is on during a search when the last accepted total is 20 and off when it is 15. And a rejected reply followed by emptying the box leaves paging as it was. The unfiltered flow should also be run once, to confirm that the positions after the first and the second page are still 0 and size minus total.

@@ -3,9 +3,9 @@
  * search box that filters the loaded rows on the device. initData reads the intent extras and
  * starts RequestThread, which posts the page number in index to the server. The thread stores the
  * parsed reply in the shared winnerReturn field and sends message 4 or 30 to UIHandler. On the
- * main thread, UIHandler appends the items to name and allitemsList and rebuilds NestListAdapter.
- * The busy flag keeps requests from overlapping, and the TextWatcher swaps the adapter between
- * filtered and full lists.
+ * main thread, UIHandler appends the items to allitemsList and rebuilds NestListAdapter.
+ * The busy flag keeps requests from overlapping. The TextWatcher stores the search text, and both
+ * it and UIHandler show either all loaded rows or only the matching ones according to that text.
  */
 package com.torvifen.guest;
 
@@ -82,6 +82,11 @@
 	// 加载更多状态
 	private boolean onbottomrefresh;
 	/**
+	 * Whether the last accepted page reported a total of at least 20. A rejected or failed reply
+	 * leaves it alone, so it stays valid when the search text changes later.
+	 */
+	private boolean hasMorePages;
+	/**
 	 * Page number sent to the server, starting at 1. It is raised before each load-more request
 	 * and lowered again if that request fails.
 	 */
@@ -92,12 +97,12 @@
 	
 	private ImageButton goback;
 	/**
-	 * Filled in the same loop as allitemsList, so index i in the watcher refers to the same winner
-	 * in both lists.
-	 */
-	private ArrayList<WinnerItem> name = new ArrayList<WinnerItem>();
-	/**
-	 * Cleared and rebuilt on every text change to hold the search matches.
+	 * Trimmed content of the search box; empty while no search is active.
+	 */
+	private String searchText = "";
+	/**
+	 * Holds the search matches. It is cleared and rebuilt from allitemsList whenever the search
+	 * text changes and whenever a page arrives during a search.
 	 */
 	private ArrayList<WinnerItem> tempfriendList= new ArrayList<WinnerItem>(); 
 	public ArrayList<WinnerItem> allitemsList= new ArrayList<WinnerItem>();
@@ -115,43 +120,26 @@
 	//根据输入框输入值的改变来过滤搜索
 	
 	TextWatcher watcher = new TextWatcher() {
-		// Matches by substring against the trimmed text, checking name first and then tel. Because
-		// of the else-if, a winner matching both is added only once. Typing "138" keeps every row
-		// whose tel contains 138.
+		// Stores the trimmed text and redraws the rows for it. The matching itself is done in
+		// showWinners, which UIHandler uses as well when a page arrives.
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			search.requestFocus();
-			tempfriendList.clear();
+			searchText = s.toString().trim();
 			
-			String temp = s.toString();
-			if (temp.trim().length() > 0) {
+			if (isSearching()) {
 				btn_clear.setVisibility(View.VISIBLE);
-				for (int i = 0; i < name.size(); i++) {
-					if (name.get(i).getName() != null
-							&& name.get(i).getName().contains(temp.trim())) {
-						tempfriendList.add(allitemsList.get(i));
-					} else if (name.get(i).getTel() != null
-							&& name.get(i).getTel().contains(temp.trim())) {
-						tempfriendList.add(allitemsList.get(i));
-					}
-				}
-				adapter = new NestListAdapter(SuperTheWinnersActivity.this, tempfriendList,returnResult,reportType);
-				mCustomListView.setAdapter(adapter);
-				// While a filter is shown, paging is turned off so new pages cannot mix into the
-				// filtered list.
+				showWinners();
+				// Paging stays available during a search, because every page that arrives is
+				// filtered before it is shown.
 				mCustomListView.onLoadMoreComplete();
-				mCustomListView.setCanLoadMore(false);
+				mCustomListView.setCanLoadMore(hasMorePages);
 			} else {
 				// Clearing the text restores the full list only after at least one reply has
-				// arrived. It reapplies the same 20-total paging rule as handleMessage.
+				// arrived. Paging follows the last accepted page, not the last reply.
 				if (winnerReturn != null) {
-					adapter = new NestListAdapter(SuperTheWinnersActivity.this, allitemsList,returnResult,reportType);
-					mCustomListView.setAdapter(adapter);
-					if (winnerReturn.getTotal()<20) {
-						mCustomListView.setCanLoadMore(false);
-					} else {
-						mCustomListView.setCanLoadMore(true);
-					}
+					showWinners();
+					mCustomListView.setCanLoadMore(hasMorePages);
 					btn_clear.setVisibility(View.INVISIBLE);
 					searchView.setVisibility(View.VISIBLE);
 				}
@@ -277,6 +265,54 @@
 			adapter.setGoToNext(false);
 		}
 		
+	}
+
+	private boolean isSearching() {
+		return searchText.length() > 0;
+	}
+
+	/**
+	 * Matches by substring against name and tel. Searching for "138" keeps every winner whose tel
+	 * contains 138.
+	 */
+	private boolean matchesSearch(WinnerItem item) {
+		return (item.getName() != null && item.getName().contains(searchText))
+				|| (item.getTel() != null && item.getTel().contains(searchText));
+	}
+
+	/**
+	 * Sets a new adapter over the rows that belong on screen: all loaded winners, or only the
+	 * matching ones while a search is active. The caller takes care of the scroll position.
+	 */
+	private void showWinners() {
+		ArrayList<WinnerItem> shownList = allitemsList;
+		if (isSearching()) {
+			tempfriendList.clear();
+			for (int i = 0; i < allitemsList.size(); i++) {
+				if (matchesSearch(allitemsList.get(i))) {
+					tempfriendList.add(allitemsList.get(i));
+				}
+			}
+			shownList = tempfriendList;
+		}
+		adapter = new NestListAdapter(SuperTheWinnersActivity.this, shownList,returnResult,reportType);
+		mCustomListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Filters again after a page has arrived during a search. New matches come after the old
+	 * ones, so selecting the first visible position again keeps the same row on top.
+	 */
+	private void refreshSearch() {
+		int position = mCustomListView.getFirstVisiblePosition();
+		boolean typing = search.hasFocus();
+		showWinners();
+		mCustomListView.setSelection(position);
+		if (typing) {
+			// The search box is part of the list header and can lose the focus when the adapter
+			// is replaced.
+			search.requestFocus();
+		}
 	}
 
 	// 获取数据线程
@@ -350,13 +386,13 @@
 						nodataView.setVisibility(View.GONE);
 					}
 					for (int i = 0; i < winnerReturn.getItems().size(); i++) {
-						name.add(winnerReturn.getItems().get(i));
 						allitemsList.add(winnerReturn.getItems().get(i));
 					}	
 					
 					// A total below 20 stops paging; for example, a total of 15 never registers
-					// the load-more listener.
-					if (winnerReturn.getTotal()<20) {
+					// the load-more listener. The result is kept for later search text changes.
+					hasMorePages = winnerReturn.getTotal()>=20;
+					if (!hasMorePages) {
 						mCustomListView.setCanLoadMore(false);
 					}else {
 						mCustomListView.setCanLoadMore(true);
@@ -385,17 +421,18 @@
 						});				
 					}
 					
-					// After load-more, the adapter covers all accumulated rows. The selection is
+					// An active search stays in force and only gains the new matches. Otherwise,
+					// after load-more, the adapter covers all accumulated rows. The selection is
 					// size minus total, so 40 rows with a total of 20 selects position 20.
-					if (onbottomrefresh) {
+					if (isSearching()) {
+						refreshSearch();
+					} else if (onbottomrefresh) {
 						
-						adapter = new NestListAdapter(SuperTheWinnersActivity.this, allitemsList,returnResult,reportType);
-						mCustomListView.setAdapter(adapter);
+						showWinners();
 						mCustomListView.setSelection(allitemsList.size()-winnerReturn.getTotal()) ;			
 					}else {
-						//刚开始只展示第一页数据
-						adapter = new NestListAdapter(SuperTheWinnersActivity.this, winnerReturn.getItems(),returnResult,reportType);
-						mCustomListView.setAdapter(adapter);
+						//刚开始只展示第一页数据，此时allitemsList里只有第一页
+						showWinners();
 						mCustomListView.setSelection(0);						
 					}
 
